The photo wall only lets a user act on one picture at a time. A cell carries nothing but the MZGUID of its photo, and the adapter has no notion of a chosen photo, so a screen that wants to delete, share or export several pictures has to track the choice itself and cannot show it in the grid. Let callers choose single photos or all of them, drop the choice, and get the chosen attachments and their number back. Chosen photos must look different, also after scrolling and data reloads. Grids that choose nothing stay as they are.

What the adapter knows about a photo at bind time is thin. It creates a fresh ItemInfo, copies the bean's MZGUID into it and stores it in the holder. That is enough for a click handler to learn which photo was touched, but nothing records that a photo has been chosen, and nothing in the cell would show it. A screen that wants to work on five pictures at once has to keep its own list and has no way to make the grid reflect it.

The first question is where the choice should live. The tempting spot is the ItemInfo, since it already sits in the cell. That fails by construction: the comment on those lines says a new ItemInfo replaces whatever the previous position left, so a flag there disappears on the next bind. A flag on the view has the opposite fault, because a recycled cell would carry the mark to another photo. The state belongs in the adapter, outside any cell.

The second question is the key. Positions are easy but wrong, because setData can swap in a list with a different order, and position 2 would then mean another photo. Holding AdjunctBean references is also weak: a reload probably builds new bean objects, and I do not know that they compare equal to the old ones. The MZGUID is the identity the cell already exposes through ItemInfo, so a set of MZGUID strings is the natural store, and callers can pass back exactly what they read from the holder.

Take three photos with the MZGUIDs a1, b2 and c3, where the user wants the first and the last. Under the present lines each bind writes a1, b2 or c3 into its ItemInfo and stops there, so the three cells look equally plain and the adapter can answer no question about the choice. With the new lines, toggling c3 and then a1 returns true both times, the previews of a1 and c3 are bound at an alpha of 0.4, b2 stays at 1, and the selected items come back as a1 followed by c3.

That order is deliberate. I keep a HashSet, which has no useful order, and build the result by walking the grid positions and keeping the beans that are selected. The caller therefore gets photos in the order the user sees them, not in the order of the taps, which suits an export or a share. It also means the result always consists of beans from the current list, never of stale objects from an earlier load.

For the visual mark I set the alpha of the preview. A check mark overlay would be clearer, but it needs a new view in the cell layout and probably a new drawable, and I want this to stay inside the adapter. Passing a float picks the View method and not the old integer one on ImageView. The value has to be written on every bind, for selected and unselected photos alike, otherwise a recycled cell would stay dimmed for a photo nobody chose.

The adapter should not start selecting on its own when a cell is tapped. The listener given to setItemListen belongs to the caller, and today a tap probably opens the photo. If the adapter intercepted taps, every existing screen would change. So the caller decides: in its own selection state it calls toggleSelected with the MZGUID from the tapped cell, and otherwise it does what it does now. Setting the listener keeps its signature and its body.

Toggling needs a rule for MZGUIDs that are not in the grid. If I simply added whatever comes in, an outdated id could sit in the set and light up later. I therefore remove first, and add only when the current data holds that id. For the same three photos, toggling zz returns false and leaves the choice alone, while toggling a1 a second time returns false because a1 has just been deselected. In the unknown case I also skip the refresh, since nothing has changed.

Photos without an MZGUID need care. Two such beans would share the same empty key, so choosing one would mark both, and a later bulk delete could take a picture the user never touched. I leave empty ids out when collecting the ids of the grid, which makes those photos impossible to select, individually or through selecting all. That is a limit a caller can notice: after selecting everything, the selected count may be lower than the number of cells.

Next is setData. At present it only swaps the reference, and its comment says so. If the selection were left alone there, a photo removed in one reload and back in the next would reappear as selected, which would surprise the user. I keep only those selected ids that the new list still contains. With a1 and c3 selected and a new list of b2 and c3, only c3 remains chosen. The comment has to change with it, because "only swaps" stops being true.

That pruning runs only when something is selected. A grid that never uses the feature does not pay for a walk over its markers, and setData stays a plain assignment for it, even if a caller hands over something odd such as null and replaces it before the grid refreshes. The rule about refreshing also holds: setData still does not notify, so callers that call notifyDataSetChanged afterwards keep doing so.

A caller might instead modify the list it passed in earlier, since the adapter holds the reference and not a copy. A photo deleted that way stays in the id set until the next setData, but it cannot leak out, because both the selected items and the count are derived from the live list. I take the count from that same result and not from the size of the set for this reason, so the two can never disagree.

The selection methods do notify by themselves, because their whole visible effect is the dimming, and a forgotten refresh would look like a broken feature. The cost is that all visible cells are bound again for a single tap, and their previews are probably requested again too. The image loader most likely serves those from memory; that has to be checked on a device for flicker. Updating just the one cell would need the grid view, which I do not want to hand to the adapter.

A test should pin down the behaviour around identity and recycling. It should toggle c3 and a1 and expect grid order, toggle an unknown id and expect false with an unchanged choice, and reload with a1 missing and expect only c3, also after a1 returns. It should bind a selected photo and then reuse that cell for an unselected one, expecting alpha 0.4 and then 1. Finally it should include a bean without an MZGUID, select everything, and expect that bean to be absent from the result.

@@ -6,6 +6,9 @@
  * fresh ItemInfo holding the bean's MZGUID in the holder kept in the view's tag. Folder resolution
  * matches the thumbnail adapter: the custom preference folder first, then the attachment path,
  * then the data root's attachment folder.
+ * Callers can also mark photos as selected. The adapter keeps the MZGUIDs of those photos, dims
+ * their previews on each bind and hands their beans back in grid order. It never selects on its
+ * own: the caller decides, usually in its click listener, when to call toggleSelected.
  */
 package cn.dradavo.mapzone.adapter;
 
@@ -25,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import main.cn.dradavo.mapzone.map_controls.gis.layer.overlay.PhotoOverlayLayer;
 import main.cn.dradavo.mapzone.map_controls.gis.view.ShowPhotoDialog;
@@ -34,7 +39,13 @@
 import main.java.com.mz_map_adjunct.AdjunctBean;
 
 public class PhotoWallGridAdapter extends BaseAdapter {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_SELECTED = 0.4f;
+
     private final LayoutInflater inflater;
+    // Keyed by MZGUID and not by position or bean, so a selection survives recycled cells and
+    // reloaded data.
+    private final Set<String> selectedGuids = new HashSet<>();
 
     private final int itemHeight;
     private MzOnClickListener itemListen;
@@ -65,6 +76,76 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects the photo with this MZGUID, or deselects it if it is selected already, and refreshes
+     * the grid. Returns whether the photo is selected afterwards; an MZGUID that is not in the
+     * grid changes nothing and returns false.
+     */
+    public boolean toggleSelected(String mzguid) {
+        boolean selected = false;
+        if (!this.selectedGuids.remove(mzguid)) {
+            if (!collectGuids().contains(mzguid)) {
+                return false;
+            }
+            this.selectedGuids.add(mzguid);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Selects every photo that has an MZGUID and refreshes the grid.
+     */
+    public void selectAll() {
+        this.selectedGuids.addAll(collectGuids());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects all photos and refreshes the grid.
+     */
+    public void clearSelection() {
+        this.selectedGuids.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(AdjunctBean bean) {
+        return this.selectedGuids.contains(bean.getMZGUID());
+    }
+
+    /**
+     * Returns the beans of the selected photos in grid order, whatever order they were selected in.
+     */
+    public List<AdjunctBean> getSelectedItems() {
+        List<AdjunctBean> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            AdjunctBean bean = getItem(i);
+            if (isSelected(bean)) {
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Photos without an MZGUID are left out: they would all share one key and be selected together.
+     */
+    private Set<String> collectGuids() {
+        Set<String> guids = new HashSet<>();
+        for (PhotoOverlayLayer.Marker marker : this.data) {
+            String mzguid = marker.bean.getMZGUID();
+            if (!TextUtils.isEmpty(mzguid)) {
+                guids.add(mzguid);
+            }
+        }
+        return guids;
     }
 
     public void setItemListen(MzOnClickListener itemListen) {
@@ -113,13 +194,18 @@
         PhotoListAdapter.ItemInfo imageInfo = new PhotoListAdapter.ItemInfo();
         imageInfo.mzguid = file.getMZGUID();
         itemHolder.setItemInfo(imageInfo);
+        // Set on every bind, so a recycled cell never keeps the dimming of another photo.
+        itemHolder.preview.setAlpha(isSelected(file) ? ALPHA_SELECTED : ALPHA_NORMAL);
 
     }
 
     public void setData(List<PhotoOverlayLayer.Marker> data) {
-        // Only swaps the reference; the grid refreshes only when notifyDataSetChanged is called
-        // afterwards.
+        // Swaps the reference and deselects photos that the new list no longer holds; the grid
+        // refreshes only when notifyDataSetChanged is called afterwards.
         this.data = data;
+        if (!this.selectedGuids.isEmpty()) {
+            this.selectedGuids.retainAll(collectGuids());
+        }
     }
 
     /**
